Loading countries for a set of regions breaks as soon as one of the region keys is null. Every key is bound as a string, and Room refuses a null string, so one bad key fails the whole load. The other regions get no rows either. The row mapping is also loose about NULL columns: it reads country_code and name with getString even when the column holds NULL, and the platform leaves the result of that unspecified. A null key should simply match nothing, and NULL text columns should reach the entity as null.

The loader fills caller-made lists. It takes an ArrayMap from region code to an ArrayList and builds one SELECT with an IN list. The list has as many placeholders as the map has keys. It binds each key in iteration order, then walks the cursor and appends a CountryEntity to the list of the row's region. Up to 999 keys go into one statement, and larger maps are handed to RelationUtil in chunks. The chunk loader most likely calls back into this same method, so whatever I fix here covers both paths.

The binding loop is the weak spot. It casts each key to String and always calls statement.bindString(index, regionCode). ArrayMap permits a null key. The map is probably built by the region query task from a region code column that may contain NULL. RoomSQLiteQuery rejects a null value in bindString. Depending on the Room version, that fails at the call or when the query is bound to the real statement, but it fails either way. The result is that one null key takes down the load for every region in the map, not just its own.

What should a null key mean? The query says `region_code` IN (...). In SQL, NULL never compares equal to anything, not even to another NULL, so a NULL in that list matches no row. That is the natural answer: a null key gets no rows, and its list stays as the caller passed it. It is also what Room does when it binds a nullable argument. So a null key should be bound with statement.bindNull(index) and every other key with bindString as before. The placeholder count, the bind order and the 1-based indexes do not change, so the statement text stays the same.

I considered dropping null keys before building the query. The count passed to StringUtil.appendPlaceholders and to RoomSQLiteQuery.acquire would then have to differ from backingMap.size(). That separates the count from the map and gains nothing, since the database already gives the right answer for NULL. Binding NULL keeps the query shape tied to the map exactly as it is now.

On the reading side, the lookup regions.get(cursor.getString(regionIndex)) has a quiet trap once null keys are allowed through. If a row ever came back with a NULL region_code and getString returned null for it, ArrayMap would find the null key's list and append the row there. That contradicts the SQL meaning I just settled on. With IN semantics, such rows cannot be returned by this query. Still, the mapping should not depend on that for its correctness. So the loop checks cursor.isNull(regionIndex) first and skips such a row before the lookup. This is cheap, and it states the rule where the rows are matched.

The two text columns are the other half. The code reads country_code and name with getString(2) and getString(3). For a NULL column, Cursor leaves both the result of getString and whether it throws to the implementation. SQLite's cursor happens to return null, but the mapping should not lean on that. Room's own mapping code checks isNull before every nullable read. I add a small private static helper, readNullableString(Cursor, int), that returns null for a NULL column and otherwise the column text. The row mapping uses it for positions 2 and 3. A helper reads better than two inline ternaries inside the constructor call. It also keeps the comment about reading by position 0 to 3 true, since the positions themselves are unchanged.

I leave id and region_code as they are. The id is read with getInt(0) and is probably the table's primary key, so a NULL there should not occur. Inventing a policy for it, such as skipping the row or substituting a value, would change results for no visible reason. The region code at position 1 is only read after the isNull check on regionIndex, so by then it is known not to be NULL. Reading by fixed positions stays too. The SELECT text is fixed in the same method, and switching to name lookups is a separate concern.

Example one: the map holds "EU" mapped to listA and null mapped to listB. Today the query text ends in IN (?,?) and the statement is sized for two bindings. The loop binds "EU" at index 1 and then passes null to bindString at index 2, and Room rejects it. No query runs, and listA stays empty even though EU countries exist. After the change, index 2 is bound as NULL and the query runs. The EU rows land in listA, and listB stays empty because no row equals NULL.

Example two: the map holds only "AS", and one matching row has id 7, region_code "AS", country_code "XX" and a NULL name. Today the entity gets whatever getString(3) yields for a NULL column. That is null on the usual cursor, but nothing promises it, and another cursor implementation may throw. After the change, the name is checked with isNull and passed as an explicit null. The entity is built from 7, "AS", "XX" and null. A row with both text columns set maps exactly as before.

Edge cases I considered: a map whose only key is null now runs a query with IN (?) bound to NULL and returns no rows. That replaces today's failure, and the empty-map early return is untouched. If several keys are null, that cannot happen in an ArrayMap, since a key occurs at most once. For maps over 999 keys, the chunked path probably lands back in this method with a smaller map, so the null key is handled in whichever chunk contains it. The regionIndex != -1 guard and the closing of the cursor in finally are left as they are.

Callers see one difference. A map with a null key used to fail and now loads, leaving that key's list unchanged. All other inputs produce the same lists with the same entities, in the same order. The class's other roles (the provider in get(), the request callback and the transport builder) do not touch this code. insertAll and deleteAll are unaffected too.

The method's doc comment should say both new facts: a null key is bound as SQL NULL and keeps its list untouched, and NULL text columns reach the entity as null. The comment above the binding loop should also explain why null keys take a different bind call. Otherwise the branch looks like an arbitrary guard.

A test should cover these cases against an in-memory database. A map with "EU" and a null key, where EU countries exist, should fill the EU list and leave the null key's list empty without throwing. A map holding only a null key should leave its list empty. A row whose name or country_code is NULL should produce a CountryEntity with null in that field and the other fields as stored. A map with more than 999 keys, one of them null, should load all the non-null regions through the chunked path.

@@ -49,6 +49,9 @@
     /**
      * Takes a map from region code to an ArrayList the caller has already created, and appends
      * each matching CountryEntity to its region's list; no keys are added and nothing is returned.
+     * A null key is bound as SQL NULL, which IN never matches, so its list is left as it was
+     * instead of failing the load for every other region. A NULL country_code or name column
+     * reaches the entity as null.
      */
     public void loadCountries(ArrayMap regions) {
         Set keys = regions.keySet();
@@ -73,9 +76,16 @@
 
                 // Bind indexes are 1-based and follow the key set's iteration order; that order is
                 // free, because rows are matched back to their lists by region_code.
+                // bindString rejects null, so a null key is bound as NULL instead; `region_code`
+                // IN (NULL) matches no row, which leaves that key's list untouched rather than
+                // failing the whole load.
                 for(int index = 1; iterator.hasNext(); ++index) {
                     String regionCode = (String)iterator.next();
-                    statement.bindString(index, regionCode);
+                    if (regionCode == null) {
+                        statement.bindNull(index);
+                    } else {
+                        statement.bindString(index, regionCode);
+                    }
                 }
 
                 Cursor cursor = DBUtil.query((RanksDatabase) database, statement, false, null);
@@ -85,16 +95,24 @@
                     int regionIndex = CursorUtil.getColumnIndex(cursor, "region_code");
                     if (regionIndex != -1) {
                         while(cursor.moveToNext()) {
+                            // A row with a NULL region code belongs to no list, not even to a null
+                            // key, because SQL never treats NULL as equal to NULL.
+                            if (cursor.isNull(regionIndex)) {
+                                continue;
+                            }
                             // A row whose region code is not a key gets no list and is skipped.
                             ArrayList countries = (ArrayList) regions.get(cursor.getString(regionIndex));
                             if (countries != null) {
                                 // Columns are read by position 0 to 3, which relies on the SELECT
                                 // listing id, region_code, country_code and name in that order.
+                                // The text columns that may hold NULL go through
+                                // readNullableString so a NULL arrives as null instead of
+                                // whatever getString makes of it.
                                 countries.add(new CountryEntity(
                                         cursor.getInt(0),
                                         cursor.getString(1),
-                                        cursor.getString(2),
-                                        cursor.getString(3)
+                                        readNullableString(cursor, 2),
+                                        readNullableString(cursor, 3)
                                 ));
 
                             }
@@ -111,6 +129,17 @@
         }
     }
 
+    /**
+     * Returns null for a NULL column and the column's text otherwise. Cursor leaves the result of
+     * getString on a NULL column to the implementation, so the column is checked with isNull first.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     /** Inserts the rows in one transaction, a row whose unique key exists replacing it. */
     public Object insertAll(List items, Continuation continuation) {
         return CoroutinesRoom.execute((RanksDatabase) database, true, new DaoWriteTask(9, this, items), continuation);
